A quote carries ten levels of bid and ask volume, but it offers no answer to the usual question about them: which side is heavier, and by how much? Every screen that wants this has to loop over the raw arrays itself and settle the awkward cases alone. The quote should report total bid volume, total ask volume, their difference, and the imbalance as a signed percentage, for as many levels as the caller asks for. An empty book must be distinguishable from a balanced one, and a missing or short array must not cause a failure. Existing fields and defaults stay as they are.

The bean holds the order book as six parallel public arrays: price, volume and broker count for each side, ten slots each. It does nothing with them beyond allocating them and writing zeros in the constructor. Anyone who wants the weight of the bid side against the ask side has to start from `m_buyVol` and `m_sellVol` and write the sums. That is a gap in this class rather than in its readers, because the size of the arrays and the meaning of an unfilled slot are both decided here.

What I want is a small set of derived figures: the volume on each side, the difference between them, and the ratio of that difference to the whole, expressed as a percentage. The sign convention is bid minus ask, so a positive result means more volume is waiting to buy. Each figure takes a number of levels, since a compact five-level view and a full ten-level view should each get a number that matches the rows on display. I read index 0 as the level nearest the market; the array comment does not say so, so that ordering still has to be checked against the code that fills the arrays.

The obvious alternative is to add more public fields in the style of `m_chg` and `m_chgPer` and let whoever fills the bean compute them. I decide against that. The arrays are public and written slot by slot, so a stored total goes stale as soon as one level is updated without the total being refreshed. Computing on request costs at most ten additions per side each time the volumes are summed and is always consistent with the current contents of the arrays. It also leaves the existing parsers with nothing new to fill in.

The names need some care. A method called `getBuyTotalVol` would look like a bean property, and a serializer that discovers properties through getters would start emitting it. I do not know that such a serializer is used on this class, but avoiding the question is free. So the methods are `sumBuyVol`, `sumSellVol`, `calcDepthDiff`, `calcDepthRatio` and `hasDepth`, none of which follows the getter pattern for a property, and all of which take an argument anyway.

The arrays are not final, so a caller can replace one with null or with an array of another length. This is more than theory: the teletext utility checks `m_buyVol`, `m_buyBrokersCount` and `m_buyPrice` for null before using them. A shared private helper, `sumVol`, therefore treats a null array as contributing nothing and stops at the smallest of the requested count, the depth of the book and the actual array length. A request for twenty levels gives the same result as ten, and zero or a negative count gives zero, because the loop never starts.

Individual slots can also hold odd values. An unfilled level is 0 and adds nothing. A negative volume has no meaning in a book, and a NaN would spread through every later addition and make the ratio useless. Testing each slot with `vols[i] > 0` rejects both, since any ordering comparison with NaN is false. I do not look at the price of a level when adding its volume: a level that carries volume but a zero price is still volume waiting in the book, and dropping it silently would make the total disagree with the volumes shown.

The sum is kept in a double although the slots are floats. A float represents whole numbers exactly only up to 16777216, and a heavily traded low-priced security can plausibly have more than that queued. Adding a level of 16777216 and a level of 1 in float gives 16777216, so the second level vanishes; in double the total is 16777217. The ratio is narrowed to float only at the end, which matches the type of the existing percentage field `m_chgPer`.

The ratio has one degenerate input, a book with no volume on either side. Dividing would give 0.0 / 0.0, which is NaN, and that would probably reach a label as text. I return 0 instead. On its own that is ambiguous, because a perfectly balanced book also gives 0, so `hasDepth` answers the separate question of whether any volume was counted. A screen can then show a dash for an empty book and 0% for an even one.

Take a report with `m_buyVol` starting 300, 200 and `m_sellVol` starting 100, 400, the rest zero. Today the bean offers only those raw numbers. With the new methods, one level gives sums of 300 and 100, a difference of 200 and a ratio of 50. Two levels give 500 and 500, a difference of 0 and a ratio of 0, with `hasDepth` true. A freshly constructed report also has a ratio of 0, but there `hasDepth` is false.

The number ten is currently written in each of the six allocations and again in the constructor's loop, and the comment warns that these must change together. The helper would be one more place that depends on it, and callers asking for the whole book need the same value. I give it a name, `DEPTH_LEVELS`, and use it for the allocations, the loop and the cap. The value remains 10, so the arrays have the same length and the constructor writes the same zeros. The array comment's warning about the loop bound then no longer holds and has to be reworded.

The comment at the top of the file says that only `stockCode` has accessors. That remains literally true, but a reader would take it to mean that the class contains nothing else but fields, so it should mention the summaries. The accessors themselves and every public field keep their names, types and initial values, so code such as the option chain view model, which simply constructs an `ItemReport`, gets the same object as before.

Tests should pin down the two-level example at one and two levels, the difference between a new report and a balanced one through `hasDepth`, and a one-sided book: bids only gives 100 and asks only gives -100. They should also set `m_sellVol` to null, assign a three-slot `m_buyVol`, and pass counts of 0, -1 and 20, expecting no exception in any case. A slot holding NaN or a negative volume should leave the totals of the other slots intact, and the 16777216 plus 1 case guards the choice of double.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of public fields for one security's quote, with ten-level bid and ask depth arrays,
  * price and volume figures, and many linked codes. Fields are filled by direct assignment, and
- * only stockCode has accessors. Defaults vary by field: numbers start at 0, but many Strings and
+ * only stockCode has accessors; the bid and ask volumes can also be summarised by method, computed
+ * on each call. Defaults vary by field: numbers start at 0, but many Strings and
  * both lists have no initializer and start null, so readers must null-check them.
  */
 package com.evdevan.comm.service.reportService.stockdata;
@@ -17,6 +18,12 @@
  *
  */
 public class ItemReport {
+
+    /**
+     * Number of bid and ask levels held by the depth arrays. Pass it to the depth summary methods
+     * to cover the whole book.
+     */
+    public static final int DEPTH_LEVELS = 10;
 
     public String zbdm;
     public String zfxl;
@@ -69,15 +76,15 @@
     public int m_time = 0;                    // 时间
 
     /**
-     * Each depth array has exactly ten slots, indexed 0 to 9; readers must stay within that range,
-     * and the constructor's loop bound of 10 must change together with these sizes.
-     */
-    public float[] m_buyPrice = new float[10];
-    public float[] m_buyVol = new float[10];
-    public int[] m_buyBrokersCount = new int[10];
-    public float[] m_sellPrice = new float[10];
-    public float[] m_sellVol = new float[10];
-    public int[] m_sellBrokersCount = new int[10];
+     * Each depth array is created with DEPTH_LEVELS slots, indexed from 0; readers must stay within
+     * that range. The constructor's loop uses the same constant.
+     */
+    public float[] m_buyPrice = new float[DEPTH_LEVELS];
+    public float[] m_buyVol = new float[DEPTH_LEVELS];
+    public int[] m_buyBrokersCount = new int[DEPTH_LEVELS];
+    public float[] m_sellPrice = new float[DEPTH_LEVELS];
+    public float[] m_sellVol = new float[DEPTH_LEVELS];
+    public int[] m_sellBrokersCount = new int[DEPTH_LEVELS];
     public float m_prevclose = 0;            // 昨收
     public float m_nominal = 0;                // 现价(最新价)
     public float m_chg = 0;                    // 涨跌额
@@ -186,7 +193,7 @@
      * reads 0 price, 0 volume and 0 brokers.
      */
     public ItemReport() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEPTH_LEVELS; i++) {
             m_buyPrice[i] = 0;
             m_buyVol[i] = 0;
             m_buyBrokersCount[i] = 0;
@@ -195,6 +202,46 @@
             m_sellBrokersCount[i] = 0;
         }
     }
+
+    /**
+     * Total bid volume of the first levels slots, counted from index 0.
+     */
+    public double sumBuyVol(int levels) {
+        return sumVol(m_buyVol, levels);
+    }
+
+    /**
+     * Total ask volume of the first levels slots, counted from index 0.
+     */
+    public double sumSellVol(int levels) {
+        return sumVol(m_sellVol, levels);
+    }
+
+    /**
+     * 委差: bid volume minus ask volume, positive when the bid side is heavier.
+     */
+    public double calcDepthDiff(int levels) {
+        return sumBuyVol(levels) - sumSellVol(levels);
+    }
+
+    /**
+     * 委比(%): the difference as a share of all counted volume, from -100 to 100. Returns 0 for an
+     * empty book as well as a balanced one; hasDepth tells the two apart.
+     */
+    public float calcDepthRatio(int levels) {
+        double total = sumBuyVol(levels) + sumSellVol(levels);
+        if (total <= 0) {
+            return 0;
+        }
+        return (float) (calcDepthDiff(levels) / total * 100);
+    }
+
+    /**
+     * True when at least one of the first levels slots on either side holds volume.
+     */
+    public boolean hasDepth(int levels) {
+        return sumBuyVol(levels) > 0 || sumSellVol(levels) > 0;
+    }
     /**
      * stockCode has no initializer, so this returns null until setStockCode or a direct field
      * write assigns it.
@@ -209,4 +256,22 @@
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
+
+    /**
+     * The arrays are public and may be replaced, so a null array counts as empty and a short one
+     * is read only to its end. Slots that are negative or NaN are skipped.
+     */
+    private static double sumVol(float[] vols, int levels) {
+        if (vols == null) {
+            return 0;
+        }
+        int count = Math.min(Math.min(levels, DEPTH_LEVELS), vols.length);
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (vols[i] > 0) {
+                sum += vols[i];
+            }
+        }
+        return sum;
+    }
 }
